Fetching through CancellableSuspendLambda runs with a helper job active in the coroutine's scope, and that job is cancelled when the fetch ends. Sending has no such support: the scope handed over at creation is ignored, so a send that suspends for a long time runs without the helper.

Let callers ask, when they construct a sending instance, for the same helper job to run during the send. It must be cancelled whether the send returns at once, resumes later or fails. Sends that do not ask for it must behave exactly as today, and fetching must not change.

The class has two modes with uneven support. Mode 0 takes a CoroutineScope through create, launches a helper job in it and awaits block.fetch, and the header comment states that the job is cancelled whether the fetch succeeds or fails. Mode 1 only passes its payload to block.send and returns Unit. Nothing in the send branch launches or cancels anything, so a caller who wants the helper during a send has no way to get it from this class.

The cause sits in create. For mode 1 it builds a new instance from block, payload and completion and drops value, which is where the scope arrives. By the time invokeSuspend runs, the sending instance has no scope in which to launch a job. The option therefore has to reach both create, which must keep the scope, and the send branch, which must use it.

I make this a choice at construction and leave the default as it is. WebGameViewModel builds a sending instance with a channel, a value and a null completion, and that call must keep compiling and must not start an extra job. A new four-argument constructor with a helperWhileSending flag delegates to the existing three-argument one and then sets the flag. The three-argument form leaves the flag false. The differing argument counts also keep overload resolution simple, which matters because payload is typed Any? and would accept almost anything.

A third mode number is the other obvious route. I decide against it because the operation is still a send with the same payload and the same Unit result. Code that reads mode would then have to learn a value that means nearly the same as 1. A flag that only affects the send branch is the smaller change.

Mode 0 keeps the scope in payload and later replaces it with the Job. A send cannot reuse that trick, because its payload already holds the value to send. I add two private fields, sendScope and sendHelper, which also have proper types, so no cast is needed to get the job back after a resume. The launch itself, with its fixed arguments to createProFlightSearch, moves into a private launchHelper function that both modes call. Mode 0 passes payload as CoroutineScope just as it does now, so the same arguments reach the same call.

Order matters in the first branch of the send. The helper must be stored in sendHelper before block.send is called, because a send that suspends may be resumed on another thread before the first invokeSuspend call has returned. The label is set before the send for the same reason, and the existing comment already says so. If launching the helper throws, the send has not started and there is no job to cancel, so the exception can simply propagate.

There are three ways for the send to end, and each needs a cancel. If send throws directly, a catch cancels the job and rethrows the same exception. If it suspends and later resumes with a failure, throwIfFailure throws in branch 1, so that call needs the same treatment. If it succeeds, either directly or after a resume, both paths reach the line before return Unit, where one cancel covers them. Returning COROUTINE_SUSPENDED must not cancel, since the send is still in progress then. Because sendHelper is null without the flag, every cancel is a safe call that does nothing for ordinary sends.

Take a payload of "a" and a send that suspends and later resumes successfully. Under the present lines label becomes 1, COROUTINE_SUSPENDED is returned, and the resume returns Unit with no job ever launched. With helperWhileSending set to true, the helper is launched in the scope given to create, stays active while the send is suspended, and is cancelled just before Unit is returned. With the three-argument constructor the sequence is the same as today.

Now take a send that throws an IllegalStateException straight away. Today the exception leaves invokeSuspend directly. With the flag set, the caller gets that same exception object, but the helper is cancelled first. Without that cancel, the job would probably stay alive as a child of the scope and keep it from completing, which would be worse than having no helper at all.

Tests should pin down that create on a flagged instance uses the scope it is given and carries the flag and payload over. They should also check that the job is active while a send is suspended, and that it is cancelled after a direct return, a successful resume, a direct throw and a failed resume. One more case should confirm that the three-argument constructor launches nothing in the scope. The comment on create says that mode 1 ignores value, which is now true only without the flag, so it and the header comment have to be updated as well.

@@ -2,8 +2,10 @@
  * Wraps a CellSource call as a coroutine body in one of two modes, fixed by the constructor used.
  * Mode 0 receives a CoroutineScope through create, launches a helper job in it, awaits block.fetch
  * and returns that value, cancelling the job whether fetch succeeds or fails. Mode 1 holds a
- * payload from construction, passes it to block.send and returns Unit. In both modes label marks
- * whether the suspending call has started, so a resume continues from branch 1.
+ * payload from construction, passes it to block.send and returns Unit. With helperWhileSending it
+ * also receives the scope through create and keeps the same helper job active during the send. In
+ * both modes label marks whether the suspending call has started, so a resume continues from
+ * branch 1.
  */
 package app.core
 
@@ -23,6 +25,13 @@
      */
     var payload: Any? = null
 
+    /** Only used in mode 1: whether the helper job runs while the value is being sent. */
+    private var helperWhileSending = false
+
+    /** The scope and the launched helper of a send, both null unless helperWhileSending is set. */
+    private var sendScope: CoroutineScope? = null
+    private var sendHelper: Job? = null
+
     constructor(block: CellSource, completion: Continuation<*>?) : super(2, completion) {
         this.mode = 0
         this.block = block
@@ -35,7 +44,24 @@
     }
 
     /**
-     * Mode 0 takes the new scope from value, while mode 1 keeps its own payload and ignores value.
+     * Sends payload like the constructor above, with the helper job active during the send if
+     * helperWhileSending is true.
+     */
+    constructor(
+        block: CellSource,
+        payload: Any?,
+        helperWhileSending: Boolean,
+        completion: Continuation<*>?
+    ) : this(block, payload, completion) {
+        this.helperWhileSending = helperWhileSending
+    }
+
+    private fun launchHelper(scope: CoroutineScope): Job =
+        createProFlightSearch(scope, null, null, LaunchedBlockLambda(2, 6, null), 3)
+
+    /**
+     * Mode 0 takes the new scope from value, while mode 1 keeps its own payload and ignores value
+     * unless helperWhileSending is set, in which case value is the scope for the helper job.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         if (mode == 0) {
@@ -43,7 +69,9 @@
             instance.payload = value
             return instance
         } else {
-            return CancellableSuspendLambda(block, payload, completion)
+            val instance = CancellableSuspendLambda(block, payload, helperWhileSending, completion)
+            if (helperWhileSending) instance.sendScope = value as CoroutineScope
+            return instance
         }
     }
 
@@ -61,13 +89,7 @@
                 when (label) {
                     0 -> {
                         throwIfFailure(result)
-                        proFlightSearch = createProFlightSearch(
-                            payload as CoroutineScope,
-                            null,
-                            null,
-                            LaunchedBlockLambda(2, 6, null),
-                            3
-                        )
+                        proFlightSearch = launchHelper(payload as CoroutineScope)
                         val b: Any?
                         try {
                             // The job is stored before fetch so that the resumed path in branch 1
@@ -106,15 +128,32 @@
                     0 -> {
                         throwIfFailure(result)
                         val value = payload
+                        // The helper is stored before send so that branch 1 can cancel it.
+                        if (helperWhileSending) {
+                            sendHelper = launchHelper(sendScope as CoroutineScope)
+                        }
                         // label is set first so that a send which suspends resumes into branch 1.
                         label = 1
-                        if (block.send(this, value) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        val sent = try {
+                            block.send(this, value)
+                        } catch (e: Throwable) {
+                            sendHelper?.cancel(null)
+                            throw e
+                        }
+                        if (sent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> {
+                        try {
+                            throwIfFailure(result)
+                        } catch (e: Throwable) {
+                            sendHelper?.cancel(null)
+                            throw e
                         }
                     }
-                    1 -> throwIfFailure(result)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Both the direct and the resumed paths of a successful send stop the helper here.
+                sendHelper?.cancel(null)
                 return Unit
             }
         }
